The delete confirmation sheet's window setup measures the screen and then never uses the result. Because of that step, it also fails with a cast error for any context that isn't itself an activity. Simplify the sizing and drop code that does nothing. The sheet must stay at the bottom, full width and as tall as its content, and any context should get through sizing.

The window setup pins the sheet to the bottom, fetches the window attributes, and then fills a DisplayMetrics object from the default display. Nothing reads outMetrics afterwards: the width comes from ViewGroup.LayoutParams.MATCH_PARENT and the height from WRAP_CONTENT. The measurement looks like a remnant of computing the width in pixels. It misleads a reader into thinking the width depends on it, and it is the only reason this block casts context to Activity.

That cast has a real effect, because ConfirmDeleteDialog accepts a plain Context. Take an activity on a screen 1080 pixels wide: today outMetrics.widthPixels becomes 1080, is ignored, and the attributes end up with width -1 and height -2, the values of the two constants. With the new call the attributes get the same -1 and -2, and no measurement happens. Now take a ContextThemeWrapper around that activity: today the cast throws ClassCastException inside the constructor, while afterwards the sizing goes through. I count that as part of the simplification, since the requirement served only a discarded value. A context with no activity behind it, such as the application context, would probably still fail when the dialog is shown, because the window needs a token; that failure belongs to the platform and I am not trying to hide it.

For the sizing itself I use getWindow().setLayout with the same two constants. It writes width and height into the window's own attributes and notifies the window, which is what the getAttributes, assign, setAttributes sequence does by hand. I could delete only the metrics lines and keep the params variable, but then several statements would still do the work of one platform call. Going the other way and setting the width from outMetrics would be worse: a pixel count fixed at construction would not follow a later change in screen width, whereas MATCH_PARENT does. The setGravity call just above stays as it is, and setLayout leaves gravity alone, so the sheet remains at the bottom.

The onAttachedToWindow override right below only calls super. Removing it changes nothing for callers, since the inherited method is public and does the same work. The imports of Activity, DisplayMetrics and WindowManager lose their last use along with this code, so they go too; ViewGroup stays for the constants. The two Chinese comments on width and height become one that describes the single call. The service detail activity constructs the dialog with itself as the context and attaches a confirm listener, and neither the constructor nor setOnConfirmListener changes shape, so it needs no adjustment.

A test should build the dialog with an activity and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT and bottom gravity. A second case should build it with a ContextThemeWrapper around an activity and check that construction completes with the same attributes, which pins down the one difference a caller can notice.

@@ -6,14 +6,11 @@
  */
 package com.ixdabex.doctor.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,24 +47,8 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
 
-        //获得窗体的属性
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        //设置dialog宽度为屏幕的宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        //设置窗口高度为包裹内容
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        getWindow().setAttributes(params);
-
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        //设置dialog宽度为屏幕的宽度，高度为包裹内容
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
